The detail screen for a stored scan always stacks the scanned text above its action buttons, however wide the window is. On a tablet, a desktop window or a phone in landscape, the card stretches across the full width and a long text pushes the buttons below the fold. When the content has 720 dp or more of usable width, show the text and the buttons side by side, each scrolling on its own. Narrower windows must look as they do today. Resizing across that width must not re-enable a Wi-Fi connect button that is currently disabled.

Today invoke emits one Column that fills the space inside the scaffold padding, scrolls vertically and adds 24 dp of padding. The card comes first, then a 32 dp Spacer, then the column of buttons. Nothing in that structure looks at the available width, so a narrow phone and a wide desktop window get the same arrangement, only stretched.

That is a weak fit for wide windows, and worst for wide and short ones. The buttons start only after the whole card and the gap, so their position depends on how tall the scanned text is. With a long text, the user has to scroll past all of it to reach copy, share or even back, while half of the width could have held those buttons from the start.

The natural remedy is a second arrangement: card on the left, buttons on the right, each in its own scrolling column. Scrolling separately is the point of it. If both halves shared one scroll, reading to the end of a long text would carry the buttons off the top, and the user would be hunting for them again, just in the other direction.

I pick the arrangement from the measured width rather than from an orientation flag or a constructor parameter. A split-screen window can be landscape and still narrow, and a desktop window has no useful orientation at all. A parameter would make whoever builds the screen work out a layout matter that belongs here. BoxWithConstraints comes from the same foundation layout package the file already uses, and it gives exactly the number I need.

The scaffold padding goes on that box, before the measurement. So the comparison is made against the width left for content after side bars or cutouts are taken off, not against the raw window. It also keeps the current guarantee that content stays clear of the bars, because both arrangements live inside the padded box.

For the threshold I settle on 720 dp. In the side-by-side form, 48 dp goes to the outer padding and 32 dp to the gap, which leaves two panes of 320 dp at exactly 720. A 360 dp phone in the stacked form gives its content 312 dp. So neither pane is ever narrower than what the buttons already get on an ordinary phone, and I don't need to worry about labels being squeezed in a way they are not today.

Take a usable width of 800 dp. At present the card is 752 dp wide and the buttons begin 32 dp beneath it, wherever that happens to be. With the new arrangement, the card and the buttons get 360 dp each, and both begin 24 dp from the top. The button positions no longer depend on the length of the text.

Now take 400 dp. At present the content is 352 dp wide, with the card, the 32 dp gap and the buttons in a single scroll. The comparison with 720 fails, so the stacked arrangement runs with the same modifiers after the scaffold padding, the same Arrangement.Top and Alignment.Start, and the same Spacer. The result is the same. A width of 719 dp also stays stacked, and 720 is the first that splits.

The Wi-Fi flag needs care. It is currently remembered inside the Wi-Fi branch, at that position in the composition. Once the buttons can be emitted from two different places, crossing the threshold disposes one copy and creates the other, and a flag remembered within them would start again at false. The button is enabled by !connecting.value, so a resize while the flag is true would make the button pressable again. I therefore remember the flag at the top of invoke, above the choice of arrangement.

Moving it up would, with a plain remember, also lengthen its life: it would outlast the Wi-Fi branch if the same position later showed another kind of result and then a Wi-Fi one again. Keying the remember on whether the result is a WifiResult restores the present lifetime. A change from one Wi-Fi result to another keeps the flag, as it does now, and leaving Wi-Fi drops it. I considered keying on the result itself, but that would re-enable the button in a case where it stays disabled today, which is a separate decision.

I could also keep the state by wrapping the buttons in movable content. That would carry everything remembered within them across the switch, but the content lambda would have to be remembered too, and then it could hold on to values from an older instance of this class. One hoisted flag is easier to follow and has no such trap.

For the structure, I hold the card and the buttons as two local composable lambdas and hand them to two small private functions, one per arrangement. The button logic then exists once, and both arrangements show the same set in the same order. Writing the type checks out twice would invite the two forms to drift apart. The buttons keep their own Column with 16 dp spacing, so their rhythm is the same in both.

In the side-by-side form the 24 dp padding has to be split up. The horizontal part belongs to the Row, outside the scrolling panes, while the vertical part comes after verticalScroll in each pane, so it scrolls with the content as it does in the stacked form. Each pane also fills the height, so a drag in the empty area below a short card still lands on that pane. Scroll offsets are not carried across a switch; the two forms scroll different things, so an offset from one means little in the other.

DetailComponents constructs this class, and I leave the constructor and the parameter of invoke alone, so that code needs nothing new. One thing still to check is that no parent asks this content for intrinsic sizes, since BoxWithConstraints does not support that; a scaffold body probably never does. Tests should compose the content at 719 and 720 dp and compare the positions of card and buttons, check that with a long text at 800 dp the back button can be reached without scrolling the card, and set the Wi-Fi flag to true, cross the threshold both ways, and find the connect button still disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for one stored scan: a card showing the scanned text, then a column of
- * action buttons picked by the concrete ScanResult subtype, and finally a back button. All inputs
+ * action buttons picked by the concrete ScanResult subtype, and finally a back button. When there
+ * is enough width, the card and the buttons stand side by side and scroll separately. All inputs
  * are captured once in the constructor, and the instance is then called like a composable with the
  * scaffold's padding. Each button's click handler builds a new action object from the captured
  * values plus an integer argument and invokes it at once. The only state kept across
@@ -9,9 +10,12 @@
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +58,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Usable width from which the card and the actions are shown side by side. After 48 dp of outer
+ * padding and the 32 dp gap it leaves each pane at least 320 dp.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
  * The label, scope, snackbar host and message are used only by the copy actions, while holder and
  * result go to almost every action.
  */
@@ -73,14 +83,11 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Modifier order matters here: the scaffold padding is applied before verticalScroll so
-        // content stays clear of the bars, while the 24 dp padding comes after it and so scrolls
-        // with the content.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The flag is remembered above the choice of layout, so a resize that swaps one layout for
+        // the other does not reset it. The key drops it once the result is no longer a Wi-Fi one.
+        val connecting = remember(result is WifiResult) { mutableStateOf(false) }
+
+        val textCard: @Composable () -> Unit = {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -96,11 +103,11 @@
                     kind = 0,
                 )()
             }
-
-            // The 32 dp gap between the card and the actions is wider than the 16 dp spacing
-            // between the buttons themselves.
-            Spacer(Modifier.height(32.dp))
-
+        }
+
+        // Both layouts emit this same block, so they always offer the same buttons in the same
+        // order.
+        val actions: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
@@ -127,9 +134,8 @@
                     DetailActionButton(stringResource(QrStrings.copy), Icons.Default.ContentCopy) { SnackbarActionThunk(result, holder, label, scope, snackbarHostState, message, 2).invoke() }
                     DetailActionButton(stringResource(QrStrings.share), Icons.Default.Share) { TextSourceActionThunk(holder, result, 7).invoke() }
                 } else if (result is WifiResult) {
-                    // The flag is remembered at this position in the composition, so it keeps its
-                    // value across recompositions while the Wi-Fi branch stays shown.
-                    val connecting = remember { mutableStateOf(false) }
+                    // The flag is remembered at the top of invoke, because this block moves to
+                    // another place in the composition when the layout changes.
                     // The state object itself goes to ActionLambda, and the button is enabled only
                     // while the flag is false, so a write of true through it disables the button.
                     DetailActionButton(stringResource(QrStrings.connectWifi), Icons.Default.Wifi, !connecting.value) { ActionLambda(holder, result, connecting, 0).invoke() }
@@ -166,5 +172,57 @@
                 DetailSecondaryButton(stringResource(QrStrings.back), Icons.AutoMirrored.Filled.ArrowBack, onBack)
             }
         }
+
+        // The scaffold padding is applied before measuring, so content stays clear of the bars and
+        // the choice rests on the width the content really gets.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues)) {
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySide(textCard, actions)
+            } else {
+                Stacked(textCard, actions)
+            }
+        }
+    }
+
+    /**
+     * One scrolling column with the card above the actions, for phones and narrow windows.
+     */
+    @Composable
+    private fun Stacked(textCard: @Composable () -> Unit, actions: @Composable () -> Unit) {
+        // The 24 dp padding comes after verticalScroll and so scrolls with the content.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            textCard()
+
+            // The 32 dp gap between the card and the actions is wider than the 16 dp spacing
+            // between the buttons themselves.
+            Spacer(Modifier.height(32.dp))
+
+            actions()
+        }
+    }
+
+    /**
+     * Two panes of equal width, the card at the start and the actions at the end. Each pane has its
+     * own scroll state, so the actions stay in reach while a long text is read.
+     */
+    @Composable
+    private fun SideBySide(textCard: @Composable () -> Unit, actions: @Composable () -> Unit) {
+        // Only the vertical padding goes inside the panes, where it scrolls with their content.
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 24.dp)) {
+                textCard()
+            }
+            Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 24.dp)) {
+                actions()
+            }
+        }
     }
 }
